The sdcard usage bar in the download screen works, but its code is awkward to follow. The poll-thread restart sits inline in onResume, and the `stopped` flag it depends on is declared halfway down the class between unrelated methods. updateSdcardInfo mixes reading storage figures with posting to the UI thread, nests its branches, and sets locals to 0 that are never used. I want this reorganised so that reading the storage state and showing it are clearly separate. What the bar shows, when the thread restarts and what gets logged must not change.

The activity has one small job beside hosting the download pager: it keeps the bar at the bottom up to date with external storage usage. onResume asks any earlier SdcardPollThread to stop and clears the `stopped` flag. It then creates and starts a new thread. onStop sets `stopped` back to true. The thread calls back into updateSdcardInfo. That method measures its own running time, decides what the bar should show and posts a Runnable with runOnUiThread.

The logic is sound, but it is laid out poorly. The `stopped` field is package-visible and volatile, so it is clearly shared with another thread, probably the poll thread. Yet it is declared between startDownloadService and onStop, away from the other fields. A reader of onResume sees `stopped = false` and has to search for where it comes from. The restart sequence is also written straight into onResume, so the lifecycle method mixes its super call with poller handling.

updateSdcardInfo is the bigger problem. It branches on Environment.getExternalStorageState. In the unmounted branch it posts a HideBottomBarRunnable, and the comment about the bar no longer showing sits after that call. In the mounted branch it declares `totalBytes` and `availableBytes` at 0 outside the try block. Nothing reads these zeros: the values are only used inside the try, where they are reassigned before the SdcardInfoUpdater is built. Building the Runnable and posting it both sit inside the try, so the exception handling covers the posting as well, even though the StatFs calls are the only part expected to fail.

I want to split this into two steps. The first step looks at the storage and decides which UI update applies. The second posts that update and logs the time. The first step becomes a private method that returns a Runnable. With early returns, the nesting goes away. If storage is not mounted it returns a HideBottomBarRunnable. Otherwise it reads StatFs and returns a SdcardInfoUpdater. If reading throws, it prints the stack trace as today and returns null. updateSdcardInfo keeps its name and package-private, final signature, because SdcardPollThread calls it directly. It takes the start time, gets the Runnable, posts it only when it is not null, and logs the duration as before.

I considered keeping a single method and only dropping the zero initialisers. That would still leave the two runOnUiThread calls in two branches and the try block covering the posting. Splitting also makes the decision a pure function of the storage state, which is easier to reason about and to test. I also considered having the helper post its own updates, but that would just move the duplicated posting into the helper.

Returning null for the failure case needs care. Today, when StatFs throws, nothing is posted at all. Posting a null Runnable would crash when the UI thread ran it. The not-null check in updateSdcardInfo keeps the current behaviour exactly: no update reaches the UI thread, and the bar keeps whatever it showed before.

The arithmetic has to stay the same. Today `totalBlocks` is a long taken from getBlockCount and multiplied by the long `blockSize`. `availableBytes` is getAvailableBlocks times `blockSize`. Because `blockSize` is a long, both products are computed in long arithmetic even when the block count is an int. I keep `blockSize` as a long local and multiply the two block counts by it directly, so both products stay long and no overflow appears.

Take a mounted card where StatFs reports a block size of 4096, 1000 available blocks and 5000 blocks in total. The present code posts a SdcardInfoUpdater with 4,096,000 available bytes and 20,480,000 total bytes. The new helper returns an updater with the same two values, and updateSdcardInfo posts it, so the bar looks the same. Now take a state string other than MEDIA_MOUNTED, such as the card being removed. Both versions post a HideBottomBarRunnable and then log the duration.

One small shift is that the storage directory lookup now happens inside the try block, because I pass Environment.getExternalStorageDirectory().getPath() straight to StatFs instead of going through a File local. In normal conditions that call does not throw, so nothing observable changes. If it ever did throw, the failure would be printed and skipped like the StatFs failures, instead of escaping into the poll thread. With the File local gone, the java.io.File import is no longer needed, so it goes too.

For the thread handling, I move the body of onResume into a private method that stops the previous poller, clears `stopped`, and starts a new SdcardPollThread. The order stays the same: requestStop on the old thread, then the flag reset, then the new thread's start. onResume calls this method right after super.onResume, as before. onStop still only sets `stopped` to true. I don't add a requestStop there, because that would change when the poller ends and this is meant as a pure reorganisation.

The `stopped` field moves up next to `sdcardInfoText` and `sdcardProgress`, still volatile, package-visible and false by default, so any code in the package that reads it is unaffected. A short comment explains that onStop sets it and a polling restart clears it. Both of those are visible in this class. The two view fields keep their package visibility, since the updater and hide runnables probably reach into them.

Nothing outside the class needs to change. HideBottomBarRunnable still gets the activity in its constructor, SdcardPollThread still calls updateSdcardInfo, and other screens still start the activity with a plain Intent. The theme selection, the night-mode overlay, the dialog helper and the pager setup have nothing to do with the storage bar, and I leave them as they are.

A test would pin down the three outcomes of the helper. In the unmounted state it yields a HideBottomBarRunnable. In the mounted state it yields an updater whose byte counts equal the block counts times the block size. When StatFs fails it yields nothing. A test of updateSdcardInfo would check that nothing is posted in that last case and that a duration is still logged in every case. A lifecycle test would resume the activity twice and check that the first poller was asked to stop and `stopped` is false afterwards.

@@ -18,8 +18,6 @@
 import com.syrilin.downloadprovider.downloads.DownloadService;
 import com.jisu2345.R;
 
-import java.io.File;
-
 public class DownLoadPagerActivity extends BaseActionBarActivity {
 
 	private HisFavViewPager pager;
@@ -27,6 +25,10 @@
 	private SdcardPollThread sdcardThread;
 	TextView sdcardInfoText;
 	ProgressBar sdcardProgress;
+	/**
+	 * Set in onStop and cleared when sdcard polling restarts in onResume.
+	 */
+	volatile boolean stopped = false;
 	private View nightModeView;
 	private boolean nightMode;
 	
@@ -57,6 +59,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		restartSdcardPolling();
+	}
+
+	/**
+	 * Stops any running sdcard poll thread and starts a fresh one.
+	 */
+	private void restartSdcardPolling() {
 		if (sdcardThread != null) {
 			sdcardThread.requestStop();
 		}
@@ -77,9 +86,6 @@
 		intent.setClass(this, DownloadService.class);
 		startService(intent);
 	}
-	
-	volatile boolean stopped = false;
-	
 
 	@Override
 	protected void onStop() {
@@ -92,26 +98,34 @@
 	 */
 	final void updateSdcardInfo() {
 		long start = System.currentTimeMillis();
-		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			runOnUiThread(new HideBottomBarRunnable(this));
-			//底部的进度条不显示了。
-		} else {
-			File dir = Environment.getExternalStorageDirectory();
-			long totalBytes = 0;
-			long availableBytes = 0;
-			try {
-				StatFs dirStat = new StatFs(dir.getPath());
-				long blockSize = dirStat.getBlockSize();
-				long totalBlocks = dirStat.getBlockCount();
-				availableBytes = dirStat.getAvailableBlocks() * blockSize;
-				totalBytes = totalBlocks * blockSize;
-				runOnUiThread(new SdcardInfoUpdater(this, availableBytes, totalBytes));
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+		Runnable uiUpdate = createSdcardInfoRunnable();
+		if (uiUpdate != null) {
+			runOnUiThread(uiUpdate);
 		}
 		long end = System.currentTimeMillis();
 		TimeLogger.logDuration(start, end);
+	}
+
+	/**
+	 * Reads the external storage state and builds the matching UI update:
+	 * the bottom bar is hidden when no sdcard is mounted, otherwise it shows
+	 * the available and total space. Returns null when the space can not be read.
+	 */
+	private Runnable createSdcardInfoRunnable() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			//底部的进度条不显示了。
+			return new HideBottomBarRunnable(this);
+		}
+		try {
+			StatFs dirStat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			long blockSize = dirStat.getBlockSize();
+			long availableBytes = dirStat.getAvailableBlocks() * blockSize;
+			long totalBytes = dirStat.getBlockCount() * blockSize;
+			return new SdcardInfoUpdater(this, availableBytes, totalBytes);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	  public void customAddDialog(Context context){
